The D-pad list only works as a vertical grid. With a horizontal layout manager every arrow key still scrolls along y, which such a list cannot do. The focused item is only nudged into view, never centered. UP and DOWN crash outright unless the layout manager is a GridLayoutManager, so a plain LinearLayoutManager, vertical or horizontal, cannot be used.

Horizontal lists should get the same behaviour vertical ones have: move along the row, center the focused item, load more at the end, and hand focus to the tab or left view at the edges. Plain linear lists should stop crashing. Vertical grids must behave exactly as they do now.

Today dispatchKeyEvent handles the four arrow keys once focus is inside the list. It finds the next view with FocusFinder, or by walking adapter positions, requests focus on it, and then calls smoothScrollBy with dx fixed at 0. The dy is worked out from the list height ch and the target's top or bottom. Every branch assumes the list scrolls vertically. The edge checks isVisBottom and isVisTop also cast the layout manager straight to GridLayoutManager.

That causes two separate problems. First, the cast throws ClassCastException for any other layout manager, including a plain LinearLayoutManager. It fires on DOWN whenever isVisBottom is evaluated, which happens on every DOWN because of the log line at the top of that branch. It fires on UP when the item itself holds focus and nothing focusable lies above. So a vertical LinearLayoutManager list crashes on its first DOWN press.

Second, for a horizontal layout manager all the centering math is on the wrong axis. Take RIGHT in a horizontal list with cw=1920, where the next item spans 1700..2000. The current branch focuses position+1 and asks for a dy built from that item's top and height. RecyclerView cannot scroll vertically here, so that scroll does nothing. What does move the list is the focus request itself, through requestChildRectangleOnScreen. That only scrolls enough to bring the item's right edge to the padded edge, so the item ends up hugging the border instead of sitting in the middle. LEFT has the same flaw, and with a plain LinearLayoutManager DOWN crashes through the cast before it does anything, as does UP when nothing focusable lies above.

The layout manager types already line up for a simple fix. GridLayoutManager extends LinearLayoutManager, and findFirstVisibleItemPosition and findLastVisibleItemPosition are declared on LinearLayoutManager. So isVisBottom and isVisTop can cast to LinearLayoutManager after an instanceof check. For a GridLayoutManager the results are identical to today. A plain linear list now gets real answers. Any other layout manager gets false instead of an exception.

False means "not at the end". For DOWN that leads to the scroll-a-third branch plus the load-more callback, and for UP to the scroll-back branch. Neither branch moves focus to a wrong place, so I prefer that to throwing. Both methods only look at adapter positions, so they work for either orientation. In a horizontal list they mean "last item visible" and "first item visible".

For horizontal lists I want a separate path rather than threading orientation through every existing branch. The vertical branches carry their own quirks: UP's special case for nested focus, UP centering on getBottom() minus half the height while DOWN uses getTop() plus half the height, and RIGHT's adapter-position walk. If I parameterised those formulas I would risk off-by-one changes to vertical grids, and the search fragments probably all use vertical grids. So dispatchKeyEvent keeps everything up to and including the ACTION_UP pass-through. Right before its switch it checks a new isHorizontal. That check is true only when the layout manager is a LinearLayoutManager with HORIZONTAL orientation. When it is true, the key goes to a dedicated horizontal handler. Vertical lists never reach that handler, so their behaviour is unchanged line for line.

Inside the horizontal handler, RIGHT and LEFT play the roles that DOWN and UP play vertically.

RIGHT works like this:
- It looks for FOCUS_RIGHT with FocusFinder and centers the result.
- If nothing is found and the last item is visible, it scrolls by getPaddingRight(), just as DOWN reveals getPaddingBottom().
- Otherwise it scrolls a third of the width so new columns get bound, and calls mLoadMoreCallback. That is how paging already works vertically.

LEFT works like this:
- It looks for FOCUS_LEFT and centers the result.
- If nothing is found at the start of the row, it hands focus to mLeft and scrolls back half the width, mirroring UP going to mTabView. If mLeft is null it returns false, which keeps the field's documented "unhandled" meaning.
- If nothing is found but items lie further left, it scrolls back a third of the width and leaves focus where it is.

UP and DOWN become cross-axis moves between the rows of a horizontal grid. UP falls back to mTabView and is always consumed, matching the mTabView contract. DOWN returns false when nothing lies below, so the surrounding layout can move focus out of the list.

I use FocusFinder for RIGHT as well. The vertical RIGHT branch walks adapter positions and swallows the key past the last item, but that walk makes sense for reading order in a vertical grid. In a horizontal grid, position+1 is usually the item below, not the one to the right.

The centering calculation also needs a small correction compared with the vertical code. The vertical branches use getTop() or getBottom() of the found view, which is relative to that view's own parent. For a view nested inside an item, that value is not in list coordinates. For the horizontal path I measure the target's drawing rect and map it into the list with offsetDescendantRectToMyCoords, then scroll by rect.centerX() minus cw / 2. In the example above, the rect is 1700..2000, centerX is 1850, and the scroll is 1850 − 960 = 890 px to the right. That is exactly what puts the item in the middle. FocusFinder is rooted at this list, so the target is always a descendant and the mapping cannot throw. I leave the vertical formulas alone for the reasons above.

handleFocusScroll also has to know the axis. It currently always starts a vertical nested scroll. Its skip rule compares dy with computeVerticalScrollOffset against half the height. For a horizontal list dy is always 0, so the rule never skips. A vertical nested parent would then be offered a purely horizontal delta, which it cannot use. So I pick the delta, scroll offset and half-extent from the orientation, and start the nested scroll on SCROLL_AXIS_HORIZONTAL for horizontal lists. In a vertical list this evaluates to exactly the current expression, because isHorizontal is false.

There are a few edge cases to note. An empty horizontal list never reaches the new path, because a null focused child already sends the key to the default dispatch. An adapter with fewer items than fill the row makes isVisBottom true, so RIGHT at the end only reveals the padding. The horizontal handler assumes positions run left to right. In RTL, position 0 sits at the right, so the LEFT and RIGHT edge checks would be swapped. I state that assumption in the handler's doc comment rather than half-support RTL. Key-up still passes through before the orientation check, so moves still happen only on key-down and its repeats.

Several comments become false and need updating:
- The file header says UP and DOWN need a GridLayoutManager and that items land near the vertical middle.
- The mLoadMoreCallback field and the interface doc say load more is triggered only from DOWN; RIGHT now triggers it in horizontal lists.
- The mLeft doc should say that in a horizontal list, LEFT returns false only once the first item is visible. Before that point LEFT scrolls instead.
- The isVisBottom and handleFocusScroll docs need the wider layout-manager and axis wording.

Callers need nothing new. The search fragments set a layout manager and call setLeft, and neither call changes. The public API is unchanged apart from documentation.

A test should pin down the following:
- A vertical GridLayoutManager produces the same scroll deltas as today for DOWN, UP, LEFT and RIGHT.
- A vertical LinearLayoutManager no longer throws on DOWN at the last item, and scrolls by the bottom padding instead.
- A horizontal list centers the focused item: the 890 px case above.
- A horizontal list calls the load-more callback on RIGHT when the last item is not visible.
- A horizontal list moves focus to mLeft on LEFT at position 0, and returns false when mLeft is null.
- A horizontal list returns false on DOWN when no row lies below.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView for D-pad navigation that takes over arrow keys: dispatchKeyEvent picks the next
  * item with FocusFinder or by walking adapter positions, requests focus on it, then scrolls so the
- * item lands near the vertical middle. Every scroll it issues goes through the overridden
+ * item lands near the middle of the list along its scrolling axis. A vertical list centers
+ * vertically on every arrow key; a horizontal LinearLayoutManager or GridLayoutManager moves along
+ * the row with LEFT and RIGHT and centers horizontally. Every scroll it issues goes through the overridden
  * smoothScrollBy/scrollBy, which first offers the delta to a nested-scrolling parent through
  * handleFocusScroll. getChildDrawingOrder paints the focused child last, and clipping is turned
  * off so an enlarged item can spill over its neighbours. The isXxxEdge helpers add up span sizes
- * to tell whether a position lies on a grid edge. isVisBottom and isVisTop cast the layout manager
- * to GridLayoutManager, so UP and DOWN handling needs one.
+ * to tell whether a position lies on a grid edge. isVisBottom and isVisTop accept any
+ * LinearLayoutManager, so the keys work with a plain list as well as with a grid.
  */
 package com.lanvezo.ott.base.ui.view;
 
@@ -36,7 +38,7 @@
     public View mTabView; // tv标签
     /**
      * When null and no focusable item lies to the left, LEFT returns false and the key counts as
-     * unhandled.
+     * unhandled. In a horizontal list this happens only once the first item is visible.
      */
     public View mLeft; //向左移动 没有子view可获取焦点时 强行获取焦点的view
     /**
@@ -49,8 +51,8 @@
      */
     public int mPosition;
     /**
-     * Called on DOWN when nothing focusable lies below and the last adapter item is not yet
-     * visible, so more data can be appended.
+     * Called on DOWN, or on RIGHT in a horizontal list, when nothing focusable lies beyond the
+     * focused item and the last adapter item is not yet visible, so more data can be appended.
      */
     public ILoadMoreCallback mLoadMoreCallback;
 
@@ -132,6 +134,10 @@
         // Key-up is passed through, so moves happen on key-down and its repeats only.
         if (action == KeyEvent.ACTION_UP) {
             return super.dispatchKeyEvent(event);
+        }
+        // A horizontal list scrolls along x, so its keys are handled separately.
+        if (isHorizontal()) {
+            return dispatchHorizontalKeyEvent(event, focusedView);
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -267,6 +273,90 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Arrow keys for a horizontal list. RIGHT and LEFT move along the row and center the new item
+     * horizontally, like DOWN and UP do in a vertical list; UP and DOWN only move between the rows
+     * of a horizontal grid. Adapter positions are assumed to run from left to right.
+     */
+    private boolean dispatchHorizontalKeyEvent(KeyEvent event, View focusedView) {
+        int cw = getWidth();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                View rightView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_RIGHT);
+                LogUtils.info(TAG, "rightView is null " + (rightView == null));
+                if (rightView != null) {
+                    rightView.requestFocus();
+                    smoothScrollToHorizontalCenter(rightView, cw);
+                } else if (isVisBottom(this)) {
+                    // The last item is on screen, so only the right padding remains to reveal.
+                    smoothScrollBy(getPaddingRight(), 0, new LinearInterpolator(), timeDuration);
+                } else {
+                    // More items lie to the right but none is laid out yet: scroll a third of the
+                    // width so new columns get bound, and ask the callback for more.
+                    smoothScrollBy(cw / 3, 0, new LinearInterpolator(), timeDuration);
+                    if (mLoadMoreCallback != null) {
+                        mLoadMoreCallback.load();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                View leftView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_LEFT);
+                LogUtils.info(TAG, "leftView is null:" + (leftView == null));
+                if (leftView != null) {
+                    leftView.requestFocus();
+                    smoothScrollToHorizontalCenter(leftView, cw);
+                } else if (isVisTop(this)) {
+                    // At the start of the row, focus leaves for mLeft and the list scrolls back by
+                    // half its width; without mLeft the key counts as unhandled.
+                    if (mLeft == null) {
+                        return false;
+                    }
+                    mLeft.requestFocus();
+                    smoothScrollBy(-cw / 2, 0, new LinearInterpolator(), timeDuration);
+                } else {
+                    // Items to the left exist but aren't laid out, so scroll a third of the width
+                    // to bring them in; focus does not move on this press.
+                    smoothScrollBy(-cw / 3, 0, new LinearInterpolator(), timeDuration);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                View upView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_UP);
+                LogUtils.info(TAG, "upView is null:" + (upView == null));
+                if (upView != null) {
+                    upView.requestFocus();
+                    smoothScrollToHorizontalCenter(upView, cw);
+                } else if (mTabView != null) {
+                    mTabView.requestFocus();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                View downView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_DOWN);
+                LogUtils.info(TAG, "downView is null " + (downView == null));
+                if (downView != null) {
+                    downView.requestFocus();
+                    smoothScrollToHorizontalCenter(downView, cw);
+                    return true;
+                }
+                // Nothing below inside the list, so focus navigation outside it can take the key.
+                return false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Scrolls so the center of target, measured in this list's coordinates, meets the horizontal
+     * center of the list. With cw=1920 and a target spanning 1700..2000, the center is 1850 and
+     * the list scrolls 890 px to the right.
+     */
+    private void smoothScrollToHorizontalCenter(View target, int cw) {
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(target, rect);
+        int offset = rect.centerX() - cw / 2;
+        LogUtils.info(TAG, "horizontalOffset=" + offset);
+        smoothScrollBy(offset, 0, new LinearInterpolator(), timeDuration);
+    }
+
     @Override
     public boolean hasFocus() {
         return super.hasFocus();
@@ -275,10 +365,15 @@
 
     /**
      * With an empty adapter, findLastVisibleItemPosition gives -1, which equals itemCount-1. The
-     * visibleItemCount check keeps that case from counting as "at bottom".
+     * visibleItemCount check keeps that case from counting as "at bottom". Works with any
+     * LinearLayoutManager, GridLayoutManager included, in either orientation; any other layout
+     * manager never counts as at the end.
      */
     private boolean isVisBottom(RecyclerView recyclerView) {
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
@@ -286,10 +381,14 @@
     }
 
     /**
-     * True when adapter position 0 is at least partly visible and some child is attached.
+     * True when adapter position 0 is at least partly visible and some child is attached. Like
+     * isVisBottom it accepts any LinearLayoutManager and is false for other layout managers.
      */
     private boolean isVisTop(RecyclerView recyclerView) {
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int visibleItemCount = layoutManager.getChildCount();
         return visibleItemCount > 0 && firstVisibleItemPosition == 0;
@@ -326,15 +425,21 @@
     }
 
     /**
-     * Skipped when scrolling up while already scrolled more than half the list height (e.g. height
-     * 1000, offset 600, dy=-300). Otherwise dx/dy go to the nested-scrolling parent as a one-shot
-     * touch pre-scroll. What the parent consumes is discarded, and the list still scrolls the full
-     * amount.
+     * Skipped when scrolling back toward the start while already scrolled more than half the list
+     * extent along its axis (e.g. height 1000, offset 600, dy=-300; a horizontal list uses dx and
+     * its width). Otherwise dx/dy go to the nested-scrolling parent as a one-shot touch pre-scroll
+     * on the list's own axis. What the parent consumes is discarded, and the list still scrolls
+     * the full amount.
      */
     private void handleFocusScroll(int dx, int dy) {
         //上 dy<0 下 dy>0
-        if (!(dy < 0 && computeVerticalScrollOffset() > getHeight() / 2)) {
-            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        boolean horizontal = isHorizontal();
+        int delta = horizontal ? dx : dy;
+        int scrollOffset = horizontal ? computeHorizontalScrollOffset() : computeVerticalScrollOffset();
+        int halfExtent = horizontal ? getWidth() / 2 : getHeight() / 2;
+        if (!(delta < 0 && scrollOffset > halfExtent)) {
+            startNestedScroll(horizontal ? ViewCompat.SCROLL_AXIS_HORIZONTAL : ViewCompat.SCROLL_AXIS_VERTICAL,
+                    ViewCompat.TYPE_TOUCH);
             dispatchNestedPreScroll(dx, dy, new int[2], new int[2], ViewCompat.TYPE_TOUCH);
             stopNestedScroll(ViewCompat.TYPE_TOUCH);
         }
@@ -464,6 +569,15 @@
     private boolean isVertical() {
         return getLayoutManager() != null
                 && ((LinearLayoutManager) getLayoutManager()).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * True only for a LinearLayoutManager or GridLayoutManager laid out horizontally; false
+     * without a layout manager.
+     */
+    private boolean isHorizontal() {
+        return getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     private int getFreeWidth() {
@@ -609,7 +723,8 @@
     }
 
     /**
-     * Called from the DOWN handling when more content has to be loaded below.
+     * Called from the DOWN handling, or from the RIGHT handling of a horizontal list, when more
+     * content has to be loaded beyond the last laid out item.
      */
     @FunctionalInterface
     public interface ILoadMoreCallback {
